Native code can show a movie, change its volume and hide it, but it cannot make a movie repeat. Every video plays once and then sends OnComplete. To play a looping background or attract video today, native code has to hide and show the movie again on each completion, which rebuilds the surface and briefly shows a gap. We want an option to loop a movie when showing it, and a way to switch looping on or off while it plays. The setting must survive the surface being recreated. Existing show calls must behave exactly as they do now.

Right now show(path, fill, volume) posts the construction of a MovieSurfaceView to the UI thread and polls until the view reports a size. Then it posts play(path), which ends up in the private play(path, position). That method resets the MediaPlayer, sets the data source, prepares, seeks, applies the stored volume and starts. Nothing ever touches looping, so MediaPlayer plays once. At the end the completion listener sends {nativeClassL, nativeClassH, OnComplete} to native code and the player sits at the end of the video.

MediaPlayer already supports this through setLooping. The real question is where the setting lives. play(path, position) calls player.reset() first, and reset returns the player to its idle defaults. So a looping flag set once on the player would be lost whenever the surface is destroyed and recreated mid-playback, because surfaceCreated replays through play(path, position). Volume has the same issue and the class already handles it: the value is stored in a field on MovieSurfaceView and applied again right after the seek that follows prepare. I will follow that pattern. A looping field is set from the constructor and applied with player.setLooping(looping) just before player.start(), next to setVolume. That way every start, first or resumed, gets the current value.

For the entry point I considered changing show's signature outright, but callers already use show(path, false, 0.8f), so that form has to stay. I will add a four-argument show with a final looping parameter and make the existing three-argument show delegate to it with false. The construction runnable inside show then passes looping to the MovieSurfaceView constructor, which gains the extra parameter. The constructor is only called from show, so that change stays inside the class.

The runtime switch mirrors setVolume at both levels. MovieView gets setLooping(boolean), which forwards to the surface view the same way setVolume does, directly on the caller's thread. The surface view's setLooping logs like setVolume does, stores the flag and calls player.setLooping. Storing it is what makes a later replay after surface recreation keep the choice. Like setVolume, it expects show to have finished. I am deliberately not adding a null guard that setVolume lacks, so the two stay consistent.

There is one visible behavioural consequence. While looping is on, MediaPlayer does not invoke the completion listener at the end of the video, so OnComplete is never reported. Native code that waits for OnComplete to hide the movie would wait forever, so I will document this on the field and on the new show. OnError is unaffected, since the error listener and the catch in play are untouched. Whether a completion still follows an error while looping probably depends on MediaPlayer internals, and I will not promise anything about it.

Here is an example. Today, show("intro.mp4", false, 0.8f) plays the asset once at volume 0.8 and, at the end, sends the array with OnComplete (1). Under the new code the same call goes through show(..., false), looping is false, setLooping(false) matches the player's default after reset, and the result is identical. With show("intro.mp4", false, 0.8f, true), the video restarts from the beginning when it reaches the end and no OnComplete is sent until looping is turned off. Calling setLooping(false) mid-video then lets the current pass finish and report OnComplete as before.

Surface recreation is the main edge case. If the surface is destroyed while a looping video plays, surfaceDestroyed saves the position and pauses. surfaceCreated then calls play(path, position), which resets the player, seeks back and reapplies looping from the field, so the video keeps repeating. If setLooping was changed in between, the replay picks up the latest value. hide still goes through dispose, which stops and releases the player whether or not it loops.

A test should pin down that the three-argument show leaves the player not looping and still delivers OnComplete for a short clip. It should also check that the four-argument show with true leaves the surface view's player looping, and that setLooping on MovieView flips the flag on the live player. A case that forces a surface destroy and recreate would confirm that the looping state survives the reset in play.

@@ -40,6 +40,11 @@
         private Context context;
         private MediaPlayer player;
         private float volume;
+        /**
+         * Whether playback restarts from the beginning at the end. While set, MediaPlayer does not
+         * call the completion listener, so OnComplete is not reported at the end of the video.
+         */
+        private boolean looping;
 
         private String path;
         private int position; //再生位置
@@ -54,12 +59,13 @@
         private SGE sge;
 
         //初期化
-        public MovieSurfaceView(SGE sge, final boolean fill, float volume) {
+        public MovieSurfaceView(SGE sge, final boolean fill, float volume, boolean looping) {
             super(sge.getContext());
             context = sge.getContext();
             this.sge = sge;
 
             this.volume = volume;
+            this.looping = looping;
 
             //Viewの前面に配置
             this.setZOrderMediaOverlay(true);
@@ -145,6 +151,8 @@
                 player.prepare();
                 player.seekTo(position);
                 player.setVolume(volume, volume);
+                // reset clears the looping setting, so it is applied again on every start.
+                player.setLooping(looping);
                 player.start();
             } catch (Exception e) {
                 // Any failure while loading or starting sends OnError to native code.
@@ -193,6 +201,13 @@
             // recreated.
             this.volume = volume;
             player.setVolume(volume, volume);
+        }
+
+        public void setLooping(boolean looping) {
+            Debug.logI("MovieSurfaceView#setLooping: " + looping);
+            // Kept so that a replay after the surface is recreated loops the same way.
+            this.looping = looping;
+            player.setLooping(looping);
         }
 
         public void stop() {
@@ -259,14 +274,26 @@
         movieSurfaceView.setVolume(volume);
     }
 
+    public void setLooping(boolean looping) {
+        movieSurfaceView.setLooping(looping);
+    }
+
     public void show(final String path, final boolean fill, final float volume) {
+        show(path, fill, volume, false);
+    }
+
+    /**
+     * Same as show(String, boolean, float), but with looping set the video repeats until hide is
+     * called or looping is turned off, instead of reporting OnComplete at its end.
+     */
+    public void show(final String path, final boolean fill, final float volume, final boolean looping) {
         // The view is built on the UI thread. The loop below checks every 100 ms until the field
         // is set and isActive reports a known size.
         new Thread(new Runnable() {
             public void run() {
                 sge.runOnUiThread(new Runnable() {
                     public void run() {
-                        movieSurfaceView = new MovieSurfaceView(sge, fill, volume);
+                        movieSurfaceView = new MovieSurfaceView(sge, fill, volume, looping);
                     }
                 });
             }
